The job-enquiry list can only grow one row at a time or be reset to a single row, so a screen that lets the user add an enquiry row has no way to take back just the last one. Removing one row should be possible without resetting the whole list. The list should never drop below one row, matching the existing reset behaviour.

The adapter reports its row count from the `size` counter, not from `objects`. That counter starts at 1 and is changed only by `addSize`. `addSize(1)` sets it back to 1, and any other argument adds exactly one row before calling `notifyDataSetChanged`. The activity creates the adapter and calls `addSize(0)` to add a row, so rows are added one at a time. The only way to undo an addition is `addSize(1)`, which throws away every extra row. A user who adds one row too many must therefore start over.

The smallest useful addition is a public `removeSize()` that lowers the counter by one. I keep it separate from `addSize` and do not make some other argument value mean "subtract". Every value other than 1 already means "add one", and the activity passes 0 today. Giving a new meaning to, say, a negative number would quietly change what existing calls could do. A separate method leaves every current call behaving exactly as it does now.

The floor matters. The reset in `addSize` goes to 1, not 0, so the adapter's idea of an empty state is one row. `removeSize()` should respect that and stop at 1. When it is already at 1 it does nothing, skips the redraw and returns false, so the caller can disable or ignore a remove button. Otherwise it decrements, calls `notifyDataSetChanged` as `addSize` does, and returns true. The method does not touch `objects`. That list may belong to the caller through `setObjects`, and `getCount` does not read it anyway.

For example, after the activity calls `addSize(0)` twice from the initial state, `size` is 3. Today the only step back is `addSize(1)`, which gives 1. With the new method, `removeSize()` gives 2 and returns true, and a second call gives 1 and returns true. A third call leaves 1, returns false and does not redraw. `addSize(0)` still adds one row afterwards, so additions and removals can be mixed freely. A test should pin down three things: the decrement, the floor at 1 with its false return, and the fact that `addSize` is unaffected.

The comment on the `size` field says it changes only through `addSize`. Once `removeSize` exists that is no longer true, so it must be updated to name both methods and the floor of one. No other comment or caller needs to change.

@@ -40,7 +40,8 @@
 	 */
 	private List<ObjJobOrderDetailData> objects = new ArrayList<>();
 	/**
-	 * Number of rows reported by getCount; starts at one and changes only through addSize.
+	 * Number of rows reported by getCount; starts at one and changes only through addSize and
+	 * removeSize, never dropping below one.
 	 */
 	private int size=1;
     /**
@@ -81,6 +82,21 @@
 			size++;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one row, keeping at least one so the list never ends up empty.
+	 * Returns false and skips the redraw when only one row is left.
+	 */
+	public boolean removeSize(){
+		// E.g. with 3 rows, removeSize() leaves 2; with 1 row it stays at 1 and returns false.
+		// The objects list is left as it is, since getCount does not read it.
+		if(size<=1){
+			return false;
+		}
+		size--;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
